When a random test is evaluated, the result is a single yes or no. The per-part percentages behind that answer, and the overall percentage used when one global minimum applies, are worked out inside the evaluation and then thrown away. Screens that want to tell a student which part of a random test fell short, or how far the whole test got, have to redo the slicing and the division themselves, including the zero-maximum case. The test should report, part by part, the achieved percentage and whether the part reached its own minimum, plus the overall percentage across all parts.

Today isRight walks the drawn questions in part order, giving each part a slice of _number questions. For each counted part it computes the score and the maximum. It returns false when the maximum is 0, and otherwise either adds both into the running totals (global mode) or compares (score * 100) / max with the part's _score_min. At the end, in global mode, it compares (results * 100) / maxResults with getGlobalMinScore, and that comparison is guarded by maxResults > 0. The percentages exist only as temporary values inside that method. getScoresRnd and getMaxScoresRnd already expose the raw per-part numbers with the same slicing, so the information is there, but the percentage step is not.

I want three read-only results: an int array with each part's percentage, a boolean array saying whether each part reaches its own _score_min, and an int with the percentage over all parts. They belong in this class because the slicing by _number, the skipping of parts with _number 0 and the zero-maximum rule are all specific to it. A caller outside should not have to know them.

The division itself is the only piece that appears twice in isRight and will now be needed in the new methods too. I therefore put it in one small private static helper that returns (score * 100) / max, or 0 when max is not positive. isRight switches to that helper in both places. For the per-part comparison the max == 0 case has already returned false just above, so the helper always sees a positive maximum there and gives exactly the old value. For the global comparison I keep the maxResults > 0 guard in the condition. Without it the helper's 0 would fail a test with no counted parts, and today such a test passes. The comment about the guard stays true.

For the per-part percentages I build on getScoresRnd and getMaxScoresRnd rather than repeating the slice loop a fourth time. Both already leave 0 for a part whose _number is 0 and clamp a negative count to one question, so the new results follow isRight's slicing automatically. The overall percentage sums those two arrays over all parts. Uncounted parts add 0 to both sums, so they do not distort it. With no counted parts the sum of maxima is 0 and the result is 0.

The pass flags need a rule for the two odd cases. A part with _number 0 is skipped by isRight and cannot make the test fail, so I report it as passed. A counted part whose maximum is 0 makes isRight fail, so I report it as not passed even if its _score_min is 0. Otherwise the flag is percentage >= _score_min, the exact negation of isRight's per-part test. The flags always use the part's own minimum, even when hasGlobalMinScore is true. In that mode the caller compares the overall percentage with getGlobalMinScore, and I document that on the method.

An example: two parts with scores 6 of 10 and 9 of 10, minimums 70 and 80. Currently isRight in per-part mode returns false, and nothing else tells the caller why. With the new methods the percentages are 60 and 90, the flags are false and true, and the overall percentage is 15 * 100 / 20 = 75. In global mode with a global minimum of 80, isRight is false as before, and the overall percentage of 75 shows the gap. A second example: a part added with _number 0 next to a part with 3 of 4. The percentages are 0 and 75, the first flag is true, and the overall percentage is 75.

Nothing existing changes for callers. isRight returns the same values, the setters and the XML format are untouched, and the new methods only read state. The class comment at the top describes which getters walk the slices, so I extend it to mention the percentages as well.

A test should pin down the two examples above. It should check that isRight and the pass flags agree in per-part mode, that a zero-maximum counted part gives percentage 0 and flag false, and that a test with only _number 0 parts reports an overall percentage of 0 while isRight still returns true.

@@ -5,7 +5,8 @@
  * (once absolved) or draws a new one. build writes the parts back, and repeat redraws for a new
  * attempt. getQuestions returns only the drawn questions, stored part after part, so isRight and
  * the per-part score getters walk them as consecutive slices sized by each part's count, while the
- * inherited getQuestions still gives the whole pool.
+ * inherited getQuestions still gives the whole pool. The per-part percentages, pass flags and the
+ * overall percentage are reported with the same slicing.
  */
 package com.ralnono.edoceo.course;
 
@@ -357,7 +358,7 @@
                 if (hasGlobalMinScore()) {
                     results += score;
                     maxResults += max;
-                } else if (((score * 100) / max) < _params[i]._score_min) {
+                } else if (computePercent(score, max) < _params[i]._score_min) {
                     return false;
                 }
                 from = to + 1;
@@ -365,7 +366,7 @@
         }
 
         // maxResults > 0 guards the division; with no counted parts the test passes.
-        if (hasGlobalMinScore() && maxResults > 0 && ((results * 100) / maxResults) < getGlobalMinScore()) {
+        if (hasGlobalMinScore() && maxResults > 0 && computePercent(results, maxResults) < getGlobalMinScore()) {
             return false;
         }
         
@@ -445,6 +446,51 @@
         return scores;
     }
 
+    /**
+     * Integer percentage of score over max, 0 when max is not positive. Example: 6 of 10 gives 60.
+     */
+    private static int computePercent(int score, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (score * 100) / max;
+    }
+
+    /**
+     * Achieved percentage of each part with the slicing of isRight; a part with _number 0 or a
+     * maximum of 0 gives 0.
+     */
+    public int[] getPercentsRnd() {
+        int[] scores = getScoresRnd();
+        int[] maxScores = getMaxScoresRnd();
+        int[] percents = new int[_params.length];
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = computePercent(scores[i], maxScores[i]);
+        }
+        return percents;
+    }
+
+    /**
+     * Whether each part reaches its own _score_min, as isRight checks in per-part mode. A part
+     * with _number 0 counts as passed, a counted part with a maximum of 0 as failed. In global
+     * mode compare getGlobalPercent with getGlobalMinScore instead.
+     */
+    public boolean[] getPassedRnd() {
+        int[] scores = getScoresRnd();
+        int[] maxScores = getMaxScoresRnd();
+        boolean[] passed = new boolean[_params.length];
+        for (int i = 0; i < passed.length; i++) {
+            if (_params[i]._number == 0) {
+                passed[i] = true;
+            } else if (maxScores[i] == 0) {
+                passed[i] = false;
+            } else {
+                passed[i] = computePercent(scores[i], maxScores[i]) >= _params[i]._score_min;
+            }
+        }
+        return passed;
+    }
+
     public int[] getNumQuestionsRnd() {
         int[] numQuest = new int[_params.length];
         for (int i = 0; i < numQuest.length; i++) {
@@ -512,6 +558,22 @@
     
     public int getGlobalMinScore() {
         return _globalValueMinScore;
+    }
+
+    /**
+     * Percentage over all parts together, e.g. 6/10 and 9/10 give 75; 0 when no part has a
+     * positive maximum.
+     */
+    public int getGlobalPercent() {
+        int[] scores = getScoresRnd();
+        int[] maxScores = getMaxScoresRnd();
+        int results = 0;
+        int maxResults = 0;
+        for (int i = 0; i < scores.length; i++) {
+            results += scores[i];
+            maxResults += maxScores[i];
+        }
+        return computePercent(results, maxResults);
     }
 
     /**
